The PDA in first person doesn't behave like a held item. It is always drawn on the right side with the right-hand display transform, so players who set their main hand to left still see it on the right. It also sits completely still when the player attacks or uses the main hand, so it feels pasted onto the screen. The PDA should appear on the player's main-arm side, mirrored correctly, and should follow the usual main-hand swing, much as a held item does. Equip-progress lowering and hiding of the off hand should stay as they are.

When the PDA is visible, the handler cancels both hands. For the main hand only, it draws the PDA through the item renderer's `m_269491_` call. Both the side and the motion are fixed. The display context is hard-coded to `ItemDisplayContext.FIRST_PERSON_RIGHT_HAND`, and the left-hand flag passed next to it is a literal `false`. The only transform is in `applyVanillaFirstPersonTransform`, which does a single `m_252880_` translation to x `0.56F`, y `-0.52F - equipProgress * 0.6F`, z `-0.72F`. Nothing in this path looks at which arm is the player's main arm, and nothing reads the swing progress the event carries. The method is named after the vanilla first-person transform, but it only does the resting-position part of it.

That gives two visible gaps. A left-handed player gets the main-hand PDA on the right side of the screen, where the off hand normally sits, and the model is posed with the right-hand transform. The second gap is the swing. `RenderHandEvent` delivers a swing progress, and the vanilla hand renderer probably passes it only to the hand that is swinging. Because this handler ignores it, the PDA stays frozen through every attack or use animation.

For handedness, the natural source is the local player's main arm, read with `m_5737_()` on `minecraft.f_91074_` into a `HumanoidArm`. That value drives three things together: the display context (`FIRST_PERSON_LEFT_HAND` or `FIRST_PERSON_RIGHT_HAND`), the left-hand boolean in the render call, and the sign of the horizontal offset. These must agree. If the context says left while the offset still pushes the model right, or the reverse, the model ends up posed for one hand and placed at the other. So I compute the arm once and pass it into the transform method instead of reading it twice. Using the main arm is right because the handler only ever draws for `InteractionHand.MAIN_HAND`, and the main hand is on the main-arm side by definition.

For the swing, I use the translation part of the vanilla held-item swing. The x offset is `-0.4 * sin(sqrt(swing) * π)` times the side sign, the y offset is `0.2 * sin(sqrt(swing) * 2π)`, and the z offset is `-0.2 * sin(swing * π)`. That moves the model forward, inward and slightly up, then back, over one swing. I leave out the rotational part of the vanilla attack transform. Translations can be computed with `Math.sin` and `Math.sqrt` from the standard library and applied through the `m_252880_` call the file already makes, so no new rotation helpers are needed. The PDA is also a screen you hold up to read, and tilting it hard on each click would work against that.

Another option would be to stop cancelling the vanilla hand and let the item renderer handle everything. That would bring back the vanilla arm and the real held item, which is what the cancel exists to hide. The cancel-before-hand-check behaviour and its comments stay as they are. The off hand is still hidden, and with no player or level the frame still shows no hand. The equip-progress term stays the same, so the model still drops by `0.6` per unit of equip progress.

Here is one example with equip progress 0. Today, a right-handed and a left-handed player both get the model at x `0.56`, y `-0.52`, z `-0.72` with the right-hand context, at any point in a swing. With the new lines at swing progress 0, every swing term is 0. A right-handed player gets exactly the old placement, and a left-handed player gets x `-0.56` with the left-hand context and the flag set to `true`. At swing progress 0.25 the square root is 0.5. The x swing term is `-0.4 * sin(π/2) = -0.4`, the y term is `0.2 * sin(π) ≈ 0`, and the z term is `-0.2 * sin(π/4) ≈ -0.141`. A right-handed player therefore sees the PDA at roughly x `0.16`, y `-0.52`, z `-0.861`, and a left-handed player at roughly x `-0.16`, with the same y and z.

For edge cases: swing progress should stay within 0 to 1, but a negative value would make `Math.sqrt` return NaN and push NaN into the pose matrix, so I clamp it into that range before using it. At swing progress 1, `sin(π)` in double arithmetic is a tiny non-zero number, which is harmless. Both translations stay between the existing push (`m_85836_`) and pop (`m_85849_`), so nothing leaks into later rendering in the same pose stack, and the comment about that remains true.

Two comments need updating. The class header says the PDA is "placed with a fixed offset", which will no longer be accurate. The Javadoc on the transform method only talks about equip progress. Its 0.5 example still holds when there is no swing, so I keep it and add the mirroring and the swing. The method is private, so adding the arm parameter affects nothing outside this class. I need one new import, `net.minecraft.world.entity.HumanoidArm`.

A test should pin down four things. At swing progress 0, right-handed placement is identical to today's. Left-handed placement is the exact mirror in x with the left-hand context and flag. The swing translation at a chosen progress such as 0.25 matches the values above, mirrored in x for the left arm. An out-of-range swing value yields a finite transform.

@@ -1,7 +1,8 @@
 /*
  * Replaces the first-person hand rendering with the PDA model while PdaClientState reports the PDA
  * as visible. Both hands' vanilla rendering is cancelled, but the PDA is drawn only for the main
- * hand. It is placed with a fixed offset that drops lower as equip progress rises.
+ * hand, on the side of the player's main arm. Its offset is mirrored for left-handed players, drops
+ * lower as equip progress rises and follows the main-hand swing like a held item.
  */
 package com.cyvirel.zoneinventory.client.render;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -54,15 +56,23 @@
             renderStack = new ItemStack(ExampleMod.PDA.get());
         }
 
+        // The main hand sits on the main arm's side, so a left-handed player gets the PDA on the
+        // left, posed with the left-hand display transform.
+        HumanoidArm arm = minecraft.f_91074_.m_5737_();
+        boolean leftHanded = arm == HumanoidArm.LEFT;
+        ItemDisplayContext context = leftHanded
+                ? ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                : ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
+
         // The push here and the pop after the draw keep the translation from leaking into later
         // rendering in the same pose stack.
         event.getPoseStack().m_85836_();
-        applyVanillaFirstPersonTransform(event);
+        applyVanillaFirstPersonTransform(event, arm);
         minecraft.m_91291_().m_269491_(
                 minecraft.f_91074_,
                 renderStack,
-                ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
-                false,
+                context,
+                leftHanded,
                 event.getPoseStack(),
                 event.getMultiBufferSource(),
                 minecraft.f_91073_,
@@ -75,11 +85,19 @@
 
     /**
      * The vertical offset grows with equip progress: a progress of 0.5 moves the model to -0.82
-     * instead of -0.52.
+     * instead of -0.52. The horizontal offset is mirrored for a left main arm, and the swing
+     * progress adds the held-item swing translation, which is zero when the hand is not swinging.
      */
-    private static void applyVanillaFirstPersonTransform(RenderHandEvent event) {
+    private static void applyVanillaFirstPersonTransform(RenderHandEvent event, HumanoidArm arm) {
+        float side = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
+        float swing = Math.max(0.0F, Math.min(1.0F, event.getSwingProgress()));
+        float swingRoot = (float) Math.sqrt(swing);
+        float swingX = -0.4F * (float) Math.sin(swingRoot * Math.PI);
+        float swingY = 0.2F * (float) Math.sin(swingRoot * Math.PI * 2.0D);
+        float swingZ = -0.2F * (float) Math.sin(swing * Math.PI);
+        event.getPoseStack().m_252880_(side * swingX, swingY, swingZ);
         event.getPoseStack().m_252880_(
-                0.56F,
+                side * 0.56F,
                 -0.52F - event.getEquipProgress() * 0.6F,
                 -0.72F
         );
